Inset values can be brought in from ints, a Rect or a platform Insets, but two of them can only be merged by taking the larger side, and there is no way to turn a value back into a Rect or a platform Insets. Callers that stack padding on top of system bars, take off a part already handled, or need only the overlap must do it by hand on the four public fields. Please support these side-by-side combinations and the conversions outward. Results that are all zero must still be the shared zero instance, and everything that works today must give the same results.

The class brings values in from a Rect and from a platform Insets, and it has exactly one way to combine two of them: RemoteActionCompatParcelizer, which takes the larger number on each side. That is right when two insets cover the same strip of screen. It is wrong when they stack, when one part is already consumed, or when only the common part matters. Nothing leads outward either, so a caller holding a value and needing a Rect has to copy the four fields in the right order by hand.

Doing that by hand is easy to get wrong here, because the field names do not tell the sides apart. Left is read, top is MediaBrowserCompat$CustomActionResultReceiver, right is RemoteActionCompatParcelizer and bottom is IconCompatParcelizer. Swapping two of them compiles without complaint and shows up only as a layout that is off by a few pixels. The mapping belongs inside this class, where it is already written down.

There is a second point to settle before more operations arrive. The header promises that any zero result is the same shared object, and the present code keeps that promise by repeating the all-zero test: the Rect factory, the platform factory and the merge each spell it out before they construct anything. Three more operations in that style would mean three more copies, and one that forgot the test would quietly break the promise. The four-int write factory already makes the same check, so I let the others end there and give it a comment saying so. The rule then stands in one place.

Routing the existing three through write does not alter what they return. A Rect of (0, 0, 0, 0) passed to read gives the shared instance under the present lines, because its own test matches, and gives the same instance under the new line, because write makes that test on the same four numbers. A Rect of (0, 24, 0, 48) fails the test either way and yields a value with top 24 and bottom 48. A null argument still fails on the first field access, as it does now.

For the combinations I want minimum, sum and difference, as static methods taking two values, the same shape as the existing merge. Instance methods would read a little better at a call site, but the class would then combine values in two styles for no gain. The existing merge keeps its name and signature, since callers elsewhere probably depend on it.

Take padding of (16, 8, 16, 0) and system bars of (0, 24, 0, 48). Today the only combination on offer gives (16, 24, 16, 48), which loses the 8 pixels of top padding if the content is meant to sit below the bar. The sum gives (16, 32, 16, 48). Subtracting the bars from that sum gives back (16, 8, 16, 0), and the minimum of the two inputs is (0, 8, 0, 0). Subtracting a value from itself gives four zeros, which comes out as the shared write instance and not a fresh object.

The difference needs a decision about negative sides. Taking (0, 24, 0, 48) from (16, 8, 16, 0) gives (16, -16, 16, -48). I considered clamping at zero, since a negative inset is seldom what a layout wants. But clamping would discard information and would mean that adding the subtracted value back no longer restores the first one. The factories carry no check on sign, so a negative side is already a legal value. A caller who wants the clamp can merge the difference with the shared zero instance through the existing per-side maximum, which here gives (16, 0, 16, 0). I state this in the comment so that nobody has to discover it.

Going outward, the Rect conversion mirrors how read treats a Rect: the four fields are insets, not coordinates, so right and bottom are copied as they stand and the result is not a rectangle to draw. It has to be a new Rect on every call. Rect is mutable, and handing out a shared one, even for the zero case, would let one caller alter what another sees. The value itself holds only ints, so nothing done to the returned Rect reaches it.

The platform conversion uses Insets.of, the platform's own factory, with the sides in the same order. That type exists only from API 29, so the method carries the same limit as the factory that reads one, and I repeat the warning in its comment. I do not build a fallback for older levels, as there is no platform object to return there. Whether callers guard the level today still has to be checked, but the new method asks nothing of those who do not call it.

Integer overflow in the sum is possible in principle and I leave it alone. Insets are pixel distances, and a guard would complicate the arithmetic for inputs that do not occur on a screen. The header also has to change, because it names taking the larger as the way two values merge and mentions only the ways in.

Tests should pin the four sides with distinct numbers, so that any swapped pair fails, for each combination and for both conversions. Reading back the Rect of a value should give an equal value, and the platform round trip should do the same on API 29 or later. Identity matters as much as equality for zero: a value minus itself, the minimum of (16, 0, 0, 0) and (0, 24, 0, 0), and a zero Rect should each be the very object in write. One case should keep a negative side in a difference, and one should show that changing a returned Rect leaves the value untouched.

@@ -1,9 +1,9 @@
 /*
  * Immutable left, top, right and bottom inset values with one shared all-zero instance. Every
  * factory returns that instance for all-zero input, and the constructor is private, so any zero
- * result is that same object. Values come from plain ints, a Rect or a platform Insets, and two
- * values merge side by side by taking the larger. equals, hashCode and toString cover all four
- * sides.
+ * result is that same object. Values come from plain ints, a Rect or a platform Insets, and go
+ * back out as a Rect or a platform Insets. Two values combine side by side by the larger, the
+ * smaller, the sum or the difference. equals, hashCode and toString cover all four sides.
  */
 package o;
 
@@ -31,6 +31,10 @@
         this.IconCompatParcelizer = bottom;
     }
 
+    /**
+     * The one place that picks the shared zero instance; every other factory and combination ends
+     * here. Sides may be negative.
+     */
     public static getId write(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return write;
@@ -42,20 +46,14 @@
      * Rect fields are read as insets, not coordinates: right and bottom are copied as they are.
      */
     public static getId read(Rect r) {
-        if (r.left == 0 && r.top == 0 && r.right == 0 && r.bottom == 0) {
-            return write;
-        }
-        return new getId(r.left, r.top, r.right, r.bottom);
+        return write(r.left, r.top, r.right, r.bottom);
     }
 
     /**
      * android.graphics.Insets exists only from API 29, so this needs that platform level.
      */
     public static getId MediaBrowserCompat$CustomActionResultReceiver(Insets insets) {
-        if (insets.left == 0 && insets.top == 0 && insets.right == 0 && insets.bottom == 0) {
-            return write;
-        }
-        return new getId(insets.left, insets.top, insets.right, insets.bottom);
+        return write(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     /**
@@ -67,10 +65,38 @@
         int top = Math.max(a.MediaBrowserCompat$CustomActionResultReceiver, b.MediaBrowserCompat$CustomActionResultReceiver);
         int right = Math.max(a.RemoteActionCompatParcelizer, b.RemoteActionCompatParcelizer);
         int bottom = Math.max(a.IconCompatParcelizer, b.IconCompatParcelizer);
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
-            return write;
-        }
-        return new getId(left, top, right, bottom);
+        return write(left, top, right, bottom);
+    }
+
+    /**
+     * Per-side minimum, e.g. (1,0,4,2) and (3,5,0,2) give (1,0,0,2).
+     */
+    public static getId min(getId a, getId b) {
+        return write(Math.min(a.read, b.read),
+                Math.min(a.MediaBrowserCompat$CustomActionResultReceiver, b.MediaBrowserCompat$CustomActionResultReceiver),
+                Math.min(a.RemoteActionCompatParcelizer, b.RemoteActionCompatParcelizer),
+                Math.min(a.IconCompatParcelizer, b.IconCompatParcelizer));
+    }
+
+    /**
+     * Per-side sum, for insets that stack, e.g. (1,0,4,2) and (3,5,0,2) give (4,5,4,4).
+     */
+    public static getId add(getId a, getId b) {
+        return write(a.read + b.read,
+                a.MediaBrowserCompat$CustomActionResultReceiver + b.MediaBrowserCompat$CustomActionResultReceiver,
+                a.RemoteActionCompatParcelizer + b.RemoteActionCompatParcelizer,
+                a.IconCompatParcelizer + b.IconCompatParcelizer);
+    }
+
+    /**
+     * Per-side a minus b. A side goes negative where b is larger; take the per-side maximum with
+     * the zero instance to clamp it.
+     */
+    public static getId subtract(getId a, getId b) {
+        return write(a.read - b.read,
+                a.MediaBrowserCompat$CustomActionResultReceiver - b.MediaBrowserCompat$CustomActionResultReceiver,
+                a.RemoteActionCompatParcelizer - b.RemoteActionCompatParcelizer,
+                a.IconCompatParcelizer - b.IconCompatParcelizer);
     }
 
     public final boolean equals(Object o) {
@@ -93,6 +119,20 @@
         return (((((this.read * 31) + this.MediaBrowserCompat$CustomActionResultReceiver) * 31) + this.RemoteActionCompatParcelizer) * 31) + this.IconCompatParcelizer;
     }
 
+    /**
+     * New Rect holding the four sides as insets, not coordinates; the reverse of read(Rect).
+     */
+    public final Rect toRect() {
+        return new Rect(this.read, this.MediaBrowserCompat$CustomActionResultReceiver, this.RemoteActionCompatParcelizer, this.IconCompatParcelizer);
+    }
+
+    /**
+     * The same sides as android.graphics.Insets, which exists only from API 29.
+     */
+    public final Insets toPlatformInsets() {
+        return Insets.of(this.read, this.MediaBrowserCompat$CustomActionResultReceiver, this.RemoteActionCompatParcelizer, this.IconCompatParcelizer);
+    }
+
     public final String toString() {
         return "Insets{left=" + this.read + ", top=" + this.MediaBrowserCompat$CustomActionResultReceiver + ", right=" + this.RemoteActionCompatParcelizer + ", bottom=" + this.IconCompatParcelizer + '}';
     }
